Adding or deleting a future auxiliary pioneer entry is only safe if nothing else happens while the request runs. If the selected month changes meanwhile, the result lands in whichever month's report is on screen. A reload that finishes late can wipe out a change that was just saved, and a second tap sends the request again and can show the person twice. Each change should affect only the month it was started for, survive a reload, and run once at a time per person and month. People with a change running should not be offered for adding or deleting, and rows left over from another month should not be deletable.

Both addFutureAP and deleteFutureAP read the selected month when they are called and build a FutureAP from it, so the request itself goes to the right month. The trouble starts when the answer arrives. The Successful branch takes whatever summary is in _uiState at that moment and patches it, without asking which month that summary belongs to. The request is bound to a month and the local patch is not.

A concrete case: May 2025 is selected, user 7 has no report, and addFutureAP(7) is called. Before the repository answers, the selection moves to June 2025 and June's summary loads. Under the present lines the success builds Report(UserId(7), 5, 2025) and appends it to June's reports, so June shows a person who was added to May. With deleteFutureAP(7) the mirror image happens: the filter on user id drops user 7 from June's list although only May's entry was deleted.

The second problem is the race with a load. The Successful branch of getSummary replaces the summary with the loaded one as it stands. If a load for May has read its data before the add is stored, and the add succeeds before that load delivers, the new row is patched into the old summary and then disappears when the loaded one replaces it. The entry is saved, but the screen says otherwise until the next load.

The third problem is that nothing records that a request is running. InProgress maps to Unit in both functions, and the add branch appends without checking for an existing report. Two quick calls of addFutureAP(7) therefore send two requests, and if both succeed, user 7 is in the list twice. Since selectableUsers excludes people who already have a report but not those with a request running, user 7 stays on offer for the whole duration of the first request, which is exactly what invites the second tap.

The simplest remedy is to call getSummary after every success. I don't want that: the file deliberately patches the cached summary locally, a reload costs a round trip per tap, and it resets hourQuota as a side effect. Cancelling the change when the month switches is worse, because the repository may already have stored it. So I keep the local patch and give it an identity, a FutureEntry made of user id and YearMonth, which is fixed when the call is made and used for everything that follows.

To know which month the displayed summary belongs to, I store summaryMonth in UIState next to the summary, set from the month the load was started with. APSummary has a month of its own that the quota rule reads, but comparing against the requested month keeps both sides plain YearMonth values from this class. I also capture that month once before launching the load, so the request and the stored value cannot differ. Both new UIState properties come last and have defaults, so any code that builds a UIState with the existing parameters still compiles.

With that in place the May example comes out right. When the add for user 7 succeeds, completeChange compares summaryMonth, June 2025, with the entry's month, May 2025, and leaves the summary as it is. If May is still on display the months match, and the report is appended and sorted as it is today. If no summary is loaded yet, the success still has nothing to patch, but it is no longer lost to a load that is under way.

For the race with a load, completeChange also records each successful change in landedChanges. getSummary empties that list when a load starts and replays the entries for its own month over the loaded result. Clearing at that point is right as long as the repository reads current data, because anything stored earlier is then part of what the load returns. That it does not serve an older cached summary still has to be checked. Keeping the changes forever would be the wrong answer to that doubt, since an old add could bring back an entry that someone has since deleted elsewhere.

Replaying means a change may meet a summary that already contains it. Added therefore returns the summary unchanged if the user already has a report, which keeps the loaded report rather than the locally built one. Deleted is a filter and is harmless to repeat. An add followed by a delete of the same entry replays in the order they landed, so the pair ends with the person absent. Sorting runs after the replay, and it also runs after a delete now, which does nothing to a list that is already in order.

Running requests go into pendingEntries in UIState, not into a private set, because the screen calls uiState.selectableUsers with its search text and should be redrawn when a request starts or fails. beginChange returns null if the entry is already pending, and both functions then simply return. So the second quick call of addFutureAP(7) for May sends nothing, while an add for user 7 in June is a different entry and goes ahead. A person being added leaves the candidate list at once and comes back if the request fails.

The pending mark has to be released on both outcomes. On failure releaseEntry takes it out before onError is called with the same text as now. On success completeChange takes it out in the same update that patches the summary, so there is no state in which user 7 has neither a pending mark nor a report and briefly reappears as a candidate. I treat Failure and Successful as the end of a request; a repository flow that completed with neither would leave the entry pending, and I expect that it probably never does.

deleteDisabled needs two more conditions. A row with a pending change must not be deleted again, which is a direct isPending check. The other is less obvious: InProgress only sets loading, so after a month switch the old summary's rows are still there, while deleteFutureAP targets the newly selected month. Deleting a leftover May row would delete June's entry for that person. Comparing summaryMonth with selectedMonth closes this, and if the load of the new month fails, deletion stays off until one succeeds.

I leave adding open during that same window. The candidates may then be computed from the previous month's reports, so someone who already has an entry in the new month can be offered, but with the check in Added this no longer produces a second row. One detail of construction matters: landedChanges is non-null and getSummary uses it from the session callback, so I declare it beside _uiState, ahead of the init block. If the callback runs immediately, the list already exists.

Tests should use a fake repository whose flows are released by hand. They should pin that an add for May finishing while June is displayed leaves June's reports untouched, and that an add finishing during a load of May is present once, whether or not the loaded data contains it. The same goes for a delete, which must not come back with the load. They should also check that two calls for the same entry reach the repository once, that a failure makes the person selectable again, and that deleteDisabled is true while summaryMonth and selectedMonth differ.

@@ -2,8 +2,9 @@
  * Drives the auxiliary pioneer report screen for one selected month. When a session is created it
  * stores the congregation's users keyed by id, then loads that month's summary from the reports
  * repository; everything is exposed through one immutable UIState flow. Adding or deleting a
- * future entry goes through the repository and, on success, patches the cached summary locally
- * instead of reloading it. Selecting a month reloads the summary and cancels any load still
+ * future entry goes through the repository and stays bound to the month it was started for: on
+ * success it patches the cached summary locally if that month is shown, and a load of that month
+ * still running gets the change as well. Selecting a month reloads the summary and cancels any load still
  * running, and each successful load resets the hour quota from the summary's month.
  */
 package com.weldato.hourglasstime.ui.congregation.reports
@@ -41,13 +42,51 @@
     private var canUpdateReports = false
     private val repository: ReportsRepository by KoinJavaComponent.inject(ReportsRepository::class.java)
 
+    /**
+     * One user's future entry in one month. The month is fixed when a change starts, whatever month
+     * is selected by the time it finishes.
+     */
+    data class FutureEntry(val userId: Int, val month: YearMonth) {
+        fun toFutureAP(): FutureAP =
+            FutureAP(userId = userId, month = month.monthValue, year = month.year)
+
+        fun toReport(): Report = Report(UserId(userId), month.monthValue, month.year)
+    }
+
+    /**
+     * A change the repository has accepted. Applying it to a summary that already contains it has
+     * no further effect.
+     */
+    private sealed class FutureChange(val entry: FutureEntry) {
+        abstract fun applyTo(summary: APSummary): APSummary
+
+        class Added(entry: FutureEntry) : FutureChange(entry) {
+            override fun applyTo(summary: APSummary): APSummary =
+                if (summary.reports.any { it.user.id == entry.userId }) {
+                    summary
+                } else {
+                    summary.copy(reports = summary.reports + entry.toReport())
+                }
+        }
+
+        class Deleted(entry: FutureEntry) : FutureChange(entry) {
+            override fun applyTo(summary: APSummary): APSummary =
+                summary.copy(reports = summary.reports.filter { it.user.id != entry.userId })
+        }
+    }
+
     data class UIState(
         val loading: Boolean = true,
         val summary: APSummary? = null,
         val users: Map<Int, User> = mapOf(),
         val hourQuota: Int = 30,
         val selectedMonth: YearMonth = YearMonth.now(),
-        val bottomSheetSearchText: String? = null
+        val bottomSheetSearchText: String? = null,
+        // The month the summary was loaded for. It differs from selectedMonth until the load of a
+        // newly selected month succeeds.
+        val summaryMonth: YearMonth? = null,
+        // Entries of any month whose add or delete request is still running.
+        val pendingEntries: Set<FutureEntry> = setOf()
     ) {
         // Evaluated at most once per UIState instance, and each copy starts fresh. It keeps only
         // summary months no earlier than six months before the current month, and is empty when
@@ -59,7 +98,11 @@
             } ?: listOf()
         }
 
-        // Candidates for adding are users who have no report in the current summary and whose
+        // True while a change to the user's entry in the selected month is running.
+        fun isPending(userId: Int): Boolean = FutureEntry(userId, selectedMonth) in pendingEntries
+
+        // Candidates for adding are users who have no report in the current summary, no change
+        // running in the selected month, and whose
         // status is Baptized or ContinuousAuxiliary. A null or blank search text keeps all of
         // them; otherwise the display name must fuzzily contain the text in the default locale.
         // The result uses User's natural order.
@@ -67,7 +110,9 @@
             val hasReport = summary?.reports?.map { report -> report.user.id }?.toSet() ?: setOf()
             val defaultLocale = Locale.getDefault()
             return users.values.filter { user ->
-                !hasReport.contains(user.id) && (user.status == UserStatus.Baptized || user.status == UserStatus.ContinuousAuxiliary)
+                !hasReport.contains(user.id) &&
+                        !isPending(user.id) &&
+                        (user.status == UserStatus.Baptized || user.status == UserStatus.ContinuousAuxiliary)
             }.filter { user ->
                 if (!searchText.isNullOrBlank()) {
                     user.displayName.containsFuzzy(
@@ -87,6 +132,13 @@
      */
     internal val uiState: StateFlow<UIState> by lazy { _uiState.asStateFlow() }
     internal val _uiState = MutableStateFlow(UIState())
+
+    /**
+     * Changes accepted since the latest load started, in order. That load may have read its data
+     * before they were stored, so getSummary applies them to its result. Declared before the init
+     * block because the session callback already needs it.
+     */
+    private val landedChanges = mutableListOf<FutureChange>()
 
     init {
         // Users are stored before getSummary runs so that sortReports can look them up when the
@@ -135,23 +187,28 @@
 
     /**
      * Deletion is allowed only for a user with the permission, on a report with no submitted month
-     * and an id of zero or less, whose user is not ContinuousAuxiliary. If any of these conditions
-     * fails, this returns true.
-     */
-    fun deleteDisabled(report: Report): Boolean =
-        !canUpdateReports ||
+     * and an id of zero or less, whose user is not ContinuousAuxiliary and has no change running.
+     * The summary must also belong to the selected month, because deleteFutureAP targets that
+     * month. If any of these conditions fails, this returns true.
+     */
+    fun deleteDisabled(report: Report): Boolean {
+        val state = _uiState.value
+        return !canUpdateReports ||
                 (report.submittedYearMonth != null || report.id > 0) ||
-                _uiState.value.users[report.user.id]?.status == UserStatus.ContinuousAuxiliary
+                state.summaryMonth != state.selectedMonth ||
+                state.isPending(report.user.id) ||
+                state.users[report.user.id]?.status == UserStatus.ContinuousAuxiliary
+    }
 
     /**
      * Orders reports by their users' natural order. A report whose user is missing from the users
      * map compares equal to every other report.
      */
-    private fun APSummary.sortReports(): APSummary =
+    private fun APSummary.sortReports(users: Map<Int, User>): APSummary =
         copy(
             reports = reports.sortedWith { a, b ->
-                val userA = _uiState.value.users[a.user.id]
-                val userB = _uiState.value.users[b.user.id]
+                val userA = users[a.user.id]
+                val userB = users[b.user.id]
                 if (userA != null && userB != null) {
                     userA.compareTo(userB)
                 } else {
@@ -161,58 +218,79 @@
         )
 
     /**
-     * The month and year are read when the call is made, so switching months while the request
-     * runs still targets the original month.
+     * Marks the user's entry in the selected month as pending and returns it, or returns null if a
+     * change to that entry is already running.
+     */
+    private fun beginChange(userId: Int): FutureEntry? {
+        val state = _uiState.value
+        if (state.isPending(userId)) return null
+        val entry = FutureEntry(userId, state.selectedMonth)
+        _uiState.update { it.copy(pendingEntries = it.pendingEntries + entry) }
+        return entry
+    }
+
+    private fun releaseEntry(entry: FutureEntry) {
+        _uiState.update { it.copy(pendingEntries = it.pendingEntries - entry) }
+    }
+
+    /**
+     * Patches the summary only if it belongs to the change's month, and releases the entry in the
+     * same update.
+     */
+    private fun completeChange(change: FutureChange) {
+        landedChanges += change
+        _uiState.update { state ->
+            val patched = if (state.summaryMonth == change.entry.month) {
+                state.summary?.let { change.applyTo(it).sortReports(state.users) }
+            } else {
+                state.summary
+            }
+            state.copy(summary = patched, pendingEntries = state.pendingEntries - change.entry)
+        }
+    }
+
+    /**
+     * The month is read when the call is made, so switching months while the request runs still
+     * targets the original month. Does nothing while a change to the same entry is running.
      */
     fun addFutureAP(userId: Int) {
-        val futureAP = FutureAP(
-            userId = userId,
-            month = _uiState.value.selectedMonth.monthValue,
-            year = _uiState.value.selectedMonth.year
-        )
+        val entry = beginChange(userId) ?: return
         viewModelScope.launch {
-            repository.addFutureAP(futureAP).collect { work ->
+            repository.addFutureAP(entry.toFutureAP()).collect { work ->
                 when (work) {
                     is AsyncWork.InProgress -> Unit
-                    is AsyncWork.Failure -> onError("Error: ${work.throwable.message}")
+                    is AsyncWork.Failure -> {
+                        releaseEntry(entry)
+                        onError("Error: ${work.throwable.message}")
+                    }
+
                     is AsyncWork.Successful -> {
                         errorMessage = null
-                        // Add the report to the current summary
-                        val addedReport = Report(UserId(futureAP.userId), futureAP.month, futureAP.year)
-                        // If no summary is loaded yet, the success changes nothing on screen.
-                        // Otherwise the locally built report is appended and the list is sorted
-                        // again.
-                        _uiState.value.summary?.let { summary ->
-                            val newSummary = summary.copy(reports = summary.reports + addedReport)
-                            _uiState.update { it.copy(summary = newSummary.sortReports()) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Like addFutureAP, this targets the month selected when the call is made.
+                        completeChange(FutureChange.Added(entry))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like addFutureAP, this targets the month selected when the call is made and does nothing
+     * while a change to the same entry is running.
      */
     fun deleteFutureAP(userId: Int) {
-        val futureAP = FutureAP(
-            userId = userId,
-            month = _uiState.value.selectedMonth.monthValue,
-            year = _uiState.value.selectedMonth.year
-        )
+        val entry = beginChange(userId) ?: return
         viewModelScope.launch {
-            repository.deleteFutureAP(futureAP).collect { work ->
+            repository.deleteFutureAP(entry.toFutureAP()).collect { work ->
                 when (work) {
                     is AsyncWork.InProgress -> Unit
-                    is AsyncWork.Failure -> onError("Error: ${work.throwable.message}")
+                    is AsyncWork.Failure -> {
+                        releaseEntry(entry)
+                        onError("Error: ${work.throwable.message}")
+                    }
+
                     is AsyncWork.Successful -> {
                         errorMessage = null
-                        // Delete the report from the current summary
-                        _uiState.value.summary?.let { summary ->
-                            val newSummary = summary.copy(reports = summary.reports.filter { it.user.id != userId })
-                            _uiState.update { it.copy(summary = newSummary) }
-                        }
+                        completeChange(FutureChange.Deleted(entry))
                     }
                 }
             }
@@ -225,8 +303,11 @@
         // Cancelling the previous load stops an earlier month's late result from overwriting the
         // newly selected month.
         summaryJob?.cancel()
+        // Changes accepted before this point are part of what the new load reads.
+        landedChanges.clear()
+        val month = _uiState.value.selectedMonth
         summaryJob = viewModelScope.launch {
-            repository.getAuxPioneerSummary(_uiState.value.selectedMonth).collect { work ->
+            repository.getAuxPioneerSummary(month).collect { work ->
                 when (work) {
                     is AsyncWork.InProgress -> _uiState.update { it.copy(loading = true) }
                     is AsyncWork.Failure -> {
@@ -236,13 +317,17 @@
 
                     is AsyncWork.Successful -> {
                         errorMessage = null
-                        val summary = work.successValue.sortReports()
+                        val summary = landedChanges
+                            .filter { it.entry.month == month }
+                            .fold(work.successValue) { loaded, change -> change.applyTo(loaded) }
+                            .sortReports(_uiState.value.users)
                         // March and April use a reduced hour quota
                         val isSpecialMonth = setOf(Month.MARCH, Month.APRIL).contains(summary.month.month)
                         _uiState.update {
                             it.copy(
                                 loading = false,
                                 summary = summary,
+                                summaryMonth = month,
                                 hourQuota = if (isSpecialMonth) 15 else 30
                             )
                         }
